Paging in the object list can go wrong. Load-more moves the page counter before anything arrives and the worker thread reads that counter whenever it runs. If the user pulls up while the first page is still loading after a resume, two loads of the same list run at once. Rows can then land out of order. After the last stored row, every further pull-up still queries ever higher pages and returns nothing. Load-more should ask only for the page after the last one received, never overlap another load, and stop once the data runs out, until the next refresh or resume.

Today the screen keeps an int page and an int listVersion. onResume and onRefresh set page to 0, raise listVersion, clear dataList and call loadLocalData. onLoadmore runs page++ and then calls loadLocalData. loadLocalData captures only the version before it starts its thread. Inside the worker, the query is DaoTools.getObjectDatas(modelID, "", page, pageSize), so the page number is read from the field at the moment the worker gets to it, not at the moment the load was asked for. Back on the UI thread the result is dropped if the version changed. Otherwise it is appended, the adapter is notified, and both finishRefresh and finishLoadmore are called.

The version check handles resets well. A load that began before a clear never adds rows to the new list. It does nothing about two loads of the same version. The first-page load started by onResume does not put the refresh layout into its refreshing state, so the footer is still live. A user can pull up while that first page is still in flight. The page then becomes 1 and a second thread starts. Both carry the same version, so both results are accepted in whatever order they finish. If page 1 arrives first, rows 15 to 29 end up above rows 0 to 14. The same can happen if a load-more is triggered while another query of the same version is running.

The worker also reads page late. If a second load-more increments the field before the first worker has read it, both queries can use the same page number. One page is then appended twice and the page in between is skipped. Capturing the page alongside the version removes that class of problem entirely.

The third weakness is the one the comment in onLoadmore admits: there is no end-of-data check. With 20 stored rows the flow today goes like this. Resume loads page 0 with 15 rows. Load-more sets page to 1 and gets 5 rows. Another load-more sets page to 2 and gets 0 rows. The one after that sets page to 3 and again gets nothing, and so on. Each pull-up runs a database query on a fresh thread and shows the footer spinner for nothing. The counter also keeps drifting away from what the list actually holds.

My fix changes the meaning of page. It becomes the last page whose rows were actually appended. loadLocalData takes the requested page as a parameter, captured as a final local next to the version, and the worker queries with that value. On the UI thread, once the version check passes, page is set to the requested page, but only if the result brought rows. The counter therefore never runs ahead of the list. Load-more asks for page plus one.

To stop overlapping loads I add a loading flag. loadLocalData sets it before starting the thread. The UI-thread callback clears it only after the version check passes. A stale load therefore never clears the flag that belongs to the newer load. onLoadmore checks the flag. If a load is still running, it calls finishLoadmore on the layout it was handed, so the footer does not hang, and returns without a query. The pending load will append its rows and call both finish methods as before.

For the end of data I add a second flag, set from the size of each accepted page. A page shorter than pageSize means the store has nothing beyond it. That covers both the 5-row page in the example and an empty one. While the flag is set, onLoadmore closes the footer and returns the same way it does while loading. The flag is recomputed on every accepted page rather than only ever set. A full page therefore leaves it false, which it already is after a reset.

I considered asking the refresh layout itself to mark load-more as finished. That would mean relying on a library call this class does not use yet, and its exact name has changed between versions of that library. A plain boolean checked in onLoadmore gives the same behaviour with calls the file already makes.

Both resets now also clear the end-of-data flag, although the first accepted page after a reset recomputes it anyway and load-more is refused while that page is loading. onRefresh and onResume were already doing the same five things. onRefresh even cleared dataList twice, once before its comment and once after. Rather than add the flag reset in two places, I move the shared reset into one private method that both call. It sets page to 0, raises listVersion, clears the flag and dataList, notifies the adapter and loads page 0. The comments about pull-to-refresh and about onResume covering the first display stay where they are. The duplicate clear goes away, which changes nothing observable.

The reset needs no special handling of the loading flag. If a load is running when a reset happens, its result will be dropped by the version check. The new load sets loading to true again anyway, and its own callback clears it. If the worker ever throws, loading stays true until the next reset. Before, the footer spinner was already stuck in that case, so nothing gets worse, and a pull-to-refresh still recovers.

The same 20-row store under the new lines goes like this. Resume loads page 0 and gets 15 rows. page stays 0, and the end flag is false because 15 is not less than 15. Load-more requests page 1 and gets 5 rows. page becomes 1 and the end flag becomes true. A further pull-up closes the footer at once and makes no query. If the user pulls up during that first page load, the footer closes immediately and only page 0 arrives. A later pull-up then correctly asks for page 1. With exactly 15 rows, page 1 comes back empty: page stays 0 and the end flag is set, so nothing further is queried.

The empty-view logic still looks at the size of the whole list, so its comment stays true. The header comment and the javadoc on page describe the old advance-before-load behaviour, so I rewrite both. I also rewrite the comment in onLoadmore and the one in loadLocalData about what is captured before the thread starts. The public callbacks keep their signatures. The activity is still started with a DataID extra and built in tests the same way, so nothing outside changes.

A test should pin down four cases. First, a store of 20 rows yields 15 rows after resume and 20 after one load-more, and a second load-more still leaves 20 and triggers no further query. Second, a load-more issued before the first page lands leaves rows in stored order with no duplicates. Third, a refresh after the end was reached allows load-more again. Fourth, a store of exactly 15 rows ends load-more after the empty page 1 without the page counter moving.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored objects of one model in pages of 15, querying DaoTools on a worker thread and
- * appending each page to the shared list on the UI thread. Refresh and resume reset page to 0,
- * empty the list and raise listVersion, while load-more advances page and appends. A load that
- * finishes after a reset sees a stale version and is dropped, so old rows never mix into the new
- * list. The toolbar button opens ObjectDetailActivity for a new object of the same model.
+ * appending each page to the shared list on the UI thread. Refresh and resume reset to the first
+ * page, empty the list and raise listVersion, while load-more asks for the page after the last one
+ * appended. Only one load of a list runs at a time, page moves only once a page has arrived with
+ * rows, and a page shorter than 15 ends load-more until the next reset. A load that finishes after
+ * a reset sees a stale version and is dropped, so old rows never mix into the new list. The
+ * toolbar button opens ObjectDetailActivity for a new object of the same model.
  */
 package com.elrovia.qxcollect.activity;
 
@@ -35,11 +37,16 @@
     private List<ObjectDataBean> dataList;
     private RecyclerView listview;
     /**
-     * The page number is passed to DaoTools.getObjectDatas together with pageSize.
+     * The last page whose rows were appended to dataList. Load-more asks
+     * DaoTools.getObjectDatas for the page after it, together with pageSize.
      */
     private int page = 0;
     // Raised each time the list is emptied; a load begun before that is dropped.
     private int listVersion = 0;
+    // True while a load of the current listVersion is running, so load-more starts no second one.
+    private boolean loading = false;
+    // Set when a page came back shorter than pageSize; load-more then has nothing left to ask for.
+    private boolean allLoaded = false;
     private final int pageSize = 15;
 
     SmartRefreshLayout refreshLayout;
@@ -85,21 +92,31 @@
         refreshLayout.setOnLoadmoreListener(this);
     }
 
-    private void loadLocalData() {
-        // The version is captured before the thread starts, so the UI-thread check compares it
-        // against any reset that happens meanwhile.
+    private void loadLocalData(final int requestPage) {
+        // The version and the page are captured before the thread starts, so the UI-thread check
+        // compares the version against any reset that happens meanwhile, and the query does not
+        // depend on what page holds by the time the worker runs.
         final int version = listVersion;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Queries on a worker thread; the results are added to the shared list on the UI
                 // thread, where the adapter is told.
-                final List<ObjectDataBean> tempList = DaoTools.getObjectDatas(modelID, "", page, ObjectListActivity.this.pageSize);
+                final List<ObjectDataBean> tempList = DaoTools.getObjectDatas(modelID, "", requestPage, ObjectListActivity.this.pageSize);
                 mine.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (version != listVersion) return;
+                        loading = false;
                         dataList.addAll(tempList);
+                        // page only follows a page that brought rows, so it never runs ahead of
+                        // what the list holds.
+                        if (!tempList.isEmpty()) {
+                            page = requestPage;
+                        }
+                        // A short page is the end of the stored data for this model.
+                        allLoaded = tempList.size() < pageSize;
                         adapter.notifyDataSetChanged();
                         // Both finish calls are made because the same load serves pull-to-refresh
                         // and load-more.
@@ -120,21 +137,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before loading. No end-of-data check is made here, so an empty page
-        // simply adds nothing.
-        page++;
-        loadLocalData();
+        // While a load is still running, or once a short page has shown there is nothing more,
+        // no query is made and the footer is closed straight away. Otherwise the page after the
+        // last one appended is asked for; page itself moves only when that page arrives.
+        if (loading || allLoaded) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        loadLocalData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        dataList.clear();
         // A pull-to-refresh starts again from the first page in the cleared list.
-        page = 0;
-        listVersion++;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadLocalData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -142,10 +158,17 @@
         super.onResume();
         // onCreate loads nothing itself, so this first-page reload covers the first display and
         // every return, such as after the detail screen saves.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Raising the version drops any load still running; the new load sets loading again and
+        // a list that had reached its end may load more after this reset.
         page = 0;
         listVersion++;
+        allLoaded = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadLocalData();
+        loadLocalData(0);
     }
 }
